Eraser recording on the teacher's page does not know when a stroke begins or ends. A move that arrives without its start, for instance after a page turn in mid-stroke, is joined to an older path, and that can be a pen path, so the saved page gains a pen line nobody drew. The end event's point is dropped, and an end on an empty page leaves an empty path behind. A move with no stroke under way on the page should begin its own eraser stroke, an end should add its point and finish the stroke, and a stray end should record nothing.

The recorder currently works out which path an event belongs to purely from what is stored on the page. It walks the list from the newest entry, assigns each entry to `path` as it goes, and stops at the first one whose draw status has both low bits set. Because the assignment happens before the status test, a walk that finds no eraser path does not end with nothing: it ends with `path` on the oldest entry, whatever that is. The only case that leaves `path` null is a page whose walk meets no usable entry at all.

That fallback is the worst part. Take a page with two pen paths of status 1 and a move at (10, 20) whose start never reached this page. Today the scan passes both, `path` is left on the older pen path, and the move branch calls `lineTo` on it. The oldest pen stroke grows a segment from its last point to the mapped (10, 20), in pen status, where the teacher was erasing. With the new lines no stroke is open, so `path` is null, and the move creates a new path of status 3 that starts at the mapped (10, 20). The pen paths are left alone.

Fixing the scan so that it returns null without a match is necessary but not enough. A page that already carries a finished eraser stroke still has a match, so a move without a start would be welded to that old stroke by a straight line from wherever it ended. The stored paths cannot tell a finished stroke from one in progress, since both have status 3. The missing piece of information is whether a stroke is under way, and that has to be remembered between events.

I keep that as one static value, `strokePage`, the page holding the open stroke, with `NO_STROKE` when there is none. Static fits because each event is its own command object and `eraser` is already a static synchronized method, so the value is read and written under the same lock as the list work. The sentinel is `Integer.MIN_VALUE` and not -1, because I would rather not assume anything about which small numbers `getTeaPage` may return.

Another route is to hold on to the `SerializablePath` itself and extend it directly. It is tempting, but it relies on `addCmd` storing the very instance it is given, and on nothing replacing the entry later. That is probably so, yet it would have to be checked. Looking the path up in the list on each event keeps working either way, and it also copes with a page that is cleared in mid-stroke: the lookup finds nothing and the next move starts afresh. Encoding an open state in the draw status is worse still, since that value is stored with the path and other code probably reads it.

The end event needs attention too. Its coordinates are sent and parsed like the others, the parser builds the end command with `x` and `y`, but the present branches only draw for a move. For a tap, a start at (10, 20) followed by an end at (10, 20), the recorded path has a `moveTo` and nothing more. Under the new lines the end adds a `lineTo` to the same mapped point, so the path has a segment, although whether a zero-length one shows depends on the paint's cap. For a drag, the last stretch up to the lifting point is now part of the stroke.

There is also a quieter oddity in the present condition. It opens a path when `path` is null whatever the event is, so an end on an empty page adds an eraser path that contains only a `moveTo`. The new condition opens a path for a start, or for a move with no open stroke. An end with no open stroke falls through both branches and only marks the page dirty, as every event still does.

Page turns follow from comparing `strokePage` with the current page. If a stroke begins on page 1 and moves continue on page 2, the first of them opens a new stroke there. If only the end arrives on page 2, nothing is drawn on that page and the stroke on page 1 keeps its last recorded point. A second start without an end in between simply opens another path, as it does now.

Two limits are worth stating. Any event other than 0 and 2 counts as an end, which matches the comment on `motionEvent`, so an additional pointer action passed through raw would finish the stroke and the next move would begin a new one. And the memory is a page number only, so if the current command map were swapped for another under the same number in mid-stroke, the newest eraser path there would be continued, which is no worse than today.

Tests should pin the path count, statuses and points for a normal start, move and end; for a move on a page with pen paths only; for a move after an end; for a move after a page change; and for a lone end on an empty page, which must leave the list empty. One more case should have a path of status 259 as the open stroke, to show that extra high bits do not hide it.

@@ -1,8 +1,8 @@
 /*
- * Records the teacher's eraser strokes on the current page the way pen strokes are drawn, except
- * that new paths get status 3 and the backward scan looks for both low status bits. Each event
- * maps coordinates through RtsWriteHelper and marks the page dirty, and process returns true
- * without calling the base class.
+ * Records the teacher's eraser strokes on the current page as paths with status 3. A stroke runs
+ * from its start event, or from the first move that finds no open stroke on the page, to its end
+ * event, which adds the last point. Recorded points are mapped through RtsWriteHelper, every event
+ * marks the page dirty, and process returns true without calling the base class.
  */
 package com.obvovik.xyrts.common.cmds.teacher;
 
@@ -27,6 +27,11 @@
     public final float x;
     public final float y;
     public final int motionEvent; //0 起始点，2 中间路过点，其他为结束点
+
+    // Value of strokePage while no eraser stroke is being drawn.
+    private static final int NO_STROKE = Integer.MIN_VALUE;
+    // Page that holds the stroke still being drawn. Only eraser touches it, under its lock.
+    private static int strokePage = NO_STROKE;
 
     public TeaEraserRouteCmd(float x, float y, int motionEvent) {
         this.x = x;
@@ -55,25 +60,15 @@
         if (!cmdMap.hasPage(page)) {
             cmdMap.addPage(page);
         }
-        SerializablePath path = null;
+        boolean start = cmd.motionEvent == 0;
+        boolean move = cmd.motionEvent == 2;
         List<SerializablePath> list = cmdMap.getList(page).getCmds();
-        // Walking from the newest entry, the scan stops at the first status with both low bits set
-        // (3, 259 and so on). Pen paths with status 1 are passed over, and without a match path
-        // ends on the oldest entry.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            SerializablePath pathTmp = list.get(i);
-            if (pathTmp == null) {
-                break;
-            }
-            path = pathTmp;
-            if (3 ==
-                    (pathTmp.getDrawStatus() & 3)) {
-                break;
-            }
-        }
-        // A move on a page with no path at all opens a fresh eraser path; end events only refresh
-        // the dirty mark.
-        if ((cmd.motionEvent == 0) || null == path) {
+        // An eraser path already on the page is continued only while its stroke is open; a
+        // finished one must not be joined to later events.
+        SerializablePath path = (strokePage == page) ? findEraserPath(list) : null;
+        // A move without an open stroke (lost start, page turned, page cleared) begins a new one.
+        // An end without an open stroke records nothing.
+        if (start || (move && null == path)) {
             path = new SerializablePath();
             path.setPath(new Path());
             // The eraser path takes the pen color, and parseColor throws on a color string it
@@ -82,13 +77,35 @@
             path.getPath().moveTo(RtsWriteHelper.getMX(cmd.x), RtsWriteHelper.getMY(cmd.y));
             path.setDrawStatus(3);
             cmdMap.addCmd(page, path);
-        } else if (cmd.motionEvent == 2) {
+            strokePage = page;
+        } else if (null != path) {
             path.getPath().lineTo(
                     RtsWriteHelper.getMX(cmd.x),
                     RtsWriteHelper.getMY(cmd.y));
+        }
+        if (!start && !move) {
+            strokePage = NO_STROKE;
         }
         //更新文件
         RtsWriteHelper.setDirtyWrite(RtsWriteHelper.getTeaType(), page);
     }
 
+    /**
+     * Returns the newest eraser path in the list, or null when there is none.
+     */
+    private static SerializablePath findEraserPath(List<SerializablePath> list) {
+        // Eraser paths have both low status bits set (3, 259 and so on). Pen paths with status 1
+        // are passed over, and a null entry ends the scan.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SerializablePath pathTmp = list.get(i);
+            if (pathTmp == null) {
+                break;
+            }
+            if (3 == (pathTmp.getDrawStatus() & 3)) {
+                return pathTmp;
+            }
+        }
+        return null;
+    }
+
 }
